A grotto whose id lies past the end of the user's challenge is still reported as unlocked once the grotto before it is complete, so play can appear to run on beyond the challenge. The previous grotto named for such a grotto can itself lie outside the challenge. The tests for the first and last grotto may also miss equal ids when the numbers are large, which would leave a challenge locked from its start. Grotto state should respect both ends of the range and depend only on id values. Results for grottos inside the challenge should otherwise stay as they are.

A ChallengeGrotto gives a start and an end grotto id, and the state checks on a grotto are meant to work inside that range. In isUnlocked only the start is used. The method returns true when the id matches startGrottoid, then asks for the grottos from startGrottoid to id - 1 and returns whether the last of them is complete. Nothing there compares the id with endGrottoid, so the upper bound of the challenge plays no part in the answer.

Take a challenge that runs from 1 to 5, a user who has completed grotto 5, and a grotto with id 6. The present lines skip the start test, fetch the range 1 to 5, take grotto 5 from the end of the list and return true, because it is complete. Grotto 6 is not part of this challenge, yet it reports itself as unlocked. With the new lines, 6 is greater than 5 and the method returns false before it looks at any other grotto.

The error does not stay in one method. The class comment says that isCurrentGrotto combines isUnlocked, isComplete and isLastForChallenge, so a wrong unlocked answer feeds into the choice of the current grotto as well. A finished challenge could then have a current grotto beyond its end, next to its own last one. Correcting isUnlocked is enough for that, and I see no reason to give isCurrentGrotto a range test of its own.

At the lower end the situation is already sound. For a grotto below the start, the range from startGrottoid to id - 1 runs backwards and probably yields an empty list, so the grotto is locked. What I want is the same outcome at the upper end, stated outright, since there the range is a perfectly good one and simply reaches too far.

getPrevGrotto has a related flaw. It uses the same range up to id - 1 and returns the last entry. For id 7 in the challenge from 1 to 5, the range is 1 to 6, and if grotto 6 exists it is returned as the previous one although it is outside the challenge. Limiting the upper bound to the smaller of id - 1 and endGrottoid makes the answer grotto 5, the last grotto of the challenge that comes before this one. For every id inside the challenge, id - 1 is below the end, so the bound and the result do not move.

I consider returning null from getPrevGrotto for a grotto past the end, on the ground that it has no predecessor within a challenge it does not belong to. I decide against it. The item screens read the name straight from the grotto they get back, so a null in a new situation could turn a wrong label into a crash. Giving back the challenge's last grotto keeps the method useful and only corrects which grotto is named.

Since both methods need the same lookup with the same bound, I put it in one private method, getLastGrottoBefore. If I capped the range separately in each place, the two could drift apart, and the class comment already describes them as looking at the same grotto. The end test in isUnlocked is still needed beside it: with the cap alone, grotto 6 would find the completed grotto 5 and unlock exactly as it does today.

The second weakness is how the boundaries are matched. The present lines write id == challenge.startGrottoid and id == challenge.endGrottoid. The grotto's id is a boxed Integer, and the challenge's ids are probably boxed too. If so, the operator compares references, not numbers. Small values normally come from the shared Integer cache, which by default covers -128 to 127, so the fault would stay hidden until the ids grow.

Suppose a challenge starts at grotto 130 and both sides hold their own Integer with that value. The present test is then false, the method goes on to ask for the range 130 to 129, and the first grotto most likely ends up locked, with nothing before it that could ever unlock it. With equals the two values match and the method returns true. The same applies to isLastForChallenge with an end of 130, which answers false today and true afterwards. If the challenge's fields turn out to be plain int, equals boxes the argument and gives the same answer as the operator does now, so the change is safe in both cases.

The order of the tests in isUnlocked matters a little. The start test stays ahead of the end test, so the rule that the first grotto is always unlocked holds even if a challenge is stored with an end below its start. A challenge of a single grotto, with equal start and end, also works: that grotto is first and last at once, and the next id is past the end. A missing challenge still gives false from the three checks and null from getPrevGrotto.

One assumption has to be checked. Comparing with endGrottoid needs a value there, and a challenge stored without an end would now fail in isUnlocked and in the previous-grotto lookup. The end is probably always filled, since a range without it has little meaning here. The splash screen takes its list from a lookup by challenge, which probably returns only grottos inside the range, so the stricter answer should not hide anything that a player is meant to see.

Tests should pin down the upper edge first: in a challenge from 1 to 5 with grotto 5 complete, grotto 5 is unlocked and last, grotto 6 is locked, and the previous grotto of 7 is 5 even when 6 exists. A second case should use ids above 127, held in separate Integer objects, and check that the first and last grottos are recognised and that the first is unlocked with no progress at all. A middle grotto such as 3 should still unlock only when 2 is complete. The comments on the class, on isUnlocked and on getPrevGrotto need to state the end rule, because they currently describe the range only as everything before the id.

@@ -2,9 +2,10 @@
  * ORMLite entity for a grotto in a challenge, holding its unlock cost, bonus, size and attempts,
  * plus checks of a player's progress through grottos. Progress is the TC_GROTTO_LEVEL preference
  * for a user, two numbers split by Config.P_DELIMITER: a grotto id and a level id. The user's
- * ChallengeGrotto supplies the start and end grotto ids of the active range. isCurrentGrotto
- * combines isUnlocked, isComplete and isLastForChallenge, and isUnlocked and getPrevGrotto both
- * look at the last grotto in the range before this one.
+ * ChallengeGrotto supplies the start and end grotto ids of the active range, both inclusive, and
+ * a grotto past the end is locked. isCurrentGrotto combines isUnlocked, isComplete and
+ * isLastForChallenge. isUnlocked and getPrevGrotto both look at the last grotto of the challenge
+ * before this one, which getLastGrottoBefore finds.
  */
 package com.draviria.animaltown.db;
 
@@ -67,44 +68,33 @@
     }
 
     /**
-     * The challenge's first grotto is always unlocked. Any other grotto needs the last grotto in
-     * the range start to id-1 to be complete. With no challenge, or nothing in that range, the
-     * grotto is locked.
+     * The challenge's first grotto is always unlocked, and a grotto past the challenge's end is
+     * locked. Any other grotto needs the last grotto of the challenge before it to be complete.
+     * With no challenge, or no grotto of the challenge before this one, the grotto is locked.
      */
     public boolean isUnlocked(String userId) {
         ChallengeGrotto challenge = AssetHelper.getChallengeGrotto(userId);
-        if(challenge != null) {
-            if(id == challenge.startGrottoid) {
-                return true;
-            }
-            List<Grotto> prevGrottos =  AssetHelper.getGrottoInRange(challenge.startGrottoid, id - 1);
-            if(prevGrottos != null && prevGrottos.size() > 0) {
-                return prevGrottos.get(prevGrottos.size() - 1).isComplete(userId);
-            }
+        if(challenge == null) {
+            return false;
         }
-        return false;
+        if(id.equals(challenge.startGrottoid)) {
+            return true;
+        }
+        if(id > challenge.endGrottoid) {
+            return false;
+        }
+        Grotto prevGrotto = getLastGrottoBefore(challenge);
+        return prevGrotto != null && prevGrotto.isComplete(userId);
     }
 
     public boolean isLastForChallenge(String userId) {
         ChallengeGrotto challenge = AssetHelper.getChallengeGrotto(userId);
-        if(challenge != null) {
-            if(id == challenge.endGrottoid) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return challenge != null && id.equals(challenge.endGrottoid);
     }
 
     public boolean isFirstForChallenge(String userId) {
         ChallengeGrotto challenge = AssetHelper.getChallengeGrotto(userId);
-        if(challenge != null) {
-            if(id == challenge.startGrottoid) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return challenge != null && id.equals(challenge.startGrottoid);
     }
 
     public boolean isCurrentGrotto(String userId) {
@@ -113,8 +103,10 @@
     }
 
     /**
-     * Returns null for the challenge's first grotto, when the user has no challenge, or when no
-     * grotto lies in the range before this id.
+     * Returns the last grotto of the challenge before this one. For a grotto past the challenge's
+     * end that is the last grotto of the challenge itself. Returns null for the challenge's first
+     * grotto, when the user has no challenge, or when no grotto of the challenge lies before this
+     * id.
      */
     public Grotto getPrevGrotto(String userId) {
         if(isFirstForChallenge(userId)) {
@@ -122,10 +114,20 @@
         }
         ChallengeGrotto challenge = AssetHelper.getChallengeGrotto(userId);
         if(challenge != null) {
-            List<Grotto> prevGrottos =  AssetHelper.getGrottoInRange(challenge.startGrottoid, id - 1);
-            if(prevGrottos != null && prevGrottos.size() > 0) {
-                return prevGrottos.get(prevGrottos.size() - 1);
-            }
+            return getLastGrottoBefore(challenge);
+        }
+        return null;
+    }
+
+    /**
+     * Looks from the challenge's start up to id-1, but never past the challenge's end. Returns
+     * null when there is no grotto in that range.
+     */
+    private Grotto getLastGrottoBefore(ChallengeGrotto challenge) {
+        int lastId = Math.min(id - 1, challenge.endGrottoid);
+        List<Grotto> prevGrottos = AssetHelper.getGrottoInRange(challenge.startGrottoid, lastId);
+        if(prevGrottos != null && prevGrottos.size() > 0) {
+            return prevGrottos.get(prevGrottos.size() - 1);
         }
         return null;
     }
